The discount VIP pay-way grid only stores a selected index and redraws itself. The screen that hosts it has to keep its own copy of the list to find out which pay method that index means. Nothing notifies the screen when the choice changes. The list of methods also cannot be swapped once the adapter exists, for example after the offer is reloaded, without risking a checked index that no longer fits the list. The adapter should report real selection changes, hand back the chosen method directly, and accept a new list while dropping a selection that no longer fits.

Today the adapter's selection state is a single public int, clickPosition, which starts at -1. setClickPosition writes whatever it is given into that field and calls notifyDataSetChanged so every cell is restyled. According to the class comment, getView marks as checked the cell whose position equals clickPosition. That is all the adapter knows about selection. It never turns the index back into a PayWaysBean, and it tells nobody that the index moved.

The screen that uses this adapter calls setClickPosition(0) right after building it and setClickPosition(position) from its grid click handling. To act on the choice, it probably has to index into its own payWaysBeans list. So the mapping from index to pay method lives in two places, and only the screen's copy of the list knows what index 2 means. The adapter holds mDataList, which is exactly the list that answers the question, but offers no way to ask it.

The second gap is the data itself. mDataList is assigned once in the constructor and there is no way to replace it. If the discount data is refreshed and the pay ways change, the caller has two choices. It can build a fresh adapter and lose the selection. Or it can mutate the shared list behind the adapter's back. In that case clickPosition may point past the end: with a stored 2 and a list shrunk to two entries, no cell is drawn as checked, and any lookup the caller does with that index fails.

I want three small things. First, a listener interface nested in the adapter, with a setter. It is told the new position and the matching bean whenever the selection actually changes. Second, an accessor that returns the selected PayWaysBean, or null when nothing valid is selected. Third, a way to replace the list that clears the selection when the old index falls outside the new list. A nested interface keeps the callback next to the adapter it belongs to and needs no new import. The bean type is already imported.

I considered a simpler route: make setClickPosition reject out-of-range values. But that changes what existing calls do. A caller that sets 0 on an empty list would see different stored state than today. The task is about reading and reporting the selection, not policing it. So setClickPosition keeps storing the value it is given and still redraws. It only adds the notification. The accessor does the range check instead. For an index of -1, an index at or past the size, or a null list, it returns null rather than throwing. Existing callers see no difference unless they register a listener.

The listener fires only when the value really changes. I capture that before the assignment, as clickPosition != position. Re-tapping the already checked method then produces no duplicate event, while the redraw still happens as before. The listener is called after notifyDataSetChanged. By the time the callback runs, the adapter's state is already consistent, and the callback can itself read the selection through the accessor.

Replacing the list goes through a new method that assigns mDataList and computes the new count inline, treating a null list as zero. If clickPosition is at or past that count, it routes through setClickPosition(-1). That clears the check mark, redraws, and tells the listener (-1, null), so the screen learns that its chosen method is gone. If the index still fits, it only calls notifyDataSetChanged and keeps the index. I don't try to follow the same bean into a new position. The bean's equality isn't something I want to depend on, and keeping the index is the simplest rule to explain. Keeping -1 on a list of any size is naturally covered, because -1 is never at or past the count.

Here is a concrete case with three pay ways, after the screen has called setClickPosition(0). Today, setClickPosition(2) just stores 2 and redraws. Afterwards it stores 2, redraws, and the listener receives position 2 with the third bean, which the accessor also returns. Now suppose setClickPosition(2) is followed by a replacement list of two entries. The index stays 2 and nothing is checked, because no cell has position 2. With the new method, clickPosition becomes -1, the listener gets (-1, null), and the accessor returns null. If the same call had carried a five-entry list, the index 2 would stay and the third of the new methods would be drawn as checked.

Outside the new members, only the class comment needs updating. It currently says setClickPosition stores a choice and redraws, and it should also mention the notification, the accessor and the list replacement. getView, getCount and the ViewHolder stay untouched, and clickPosition stays public with the same initial value. Tests should pin several behaviours. The listener fires once on a real change and not on a repeat of the same position. The accessor returns null for -1, for an index equal to the size, and when the list is null. Replacing the list with a shorter one clears the selection and notifies. Replacing it with a longer one keeps the index without notifying.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with the payment methods for the discounted VIP offer and marks the chosen one.
  * getView reuses each convertView through a tagged ViewHolder and styles the cell whose position
- * equals clickPosition as checked. setClickPosition stores a new choice and redraws all cells.
+ * equals clickPosition as checked. setClickPosition stores a new choice and redraws all cells;
+ * when the choice actually changes, a registered listener is told the new position and method.
  * clickPosition starts at -1, so no method is checked until one is set.
+ * The checked method can be read back directly, and the list can be replaced; a choice that no
+ * longer fits the new list is cleared.
  */
 package com.daldero.voice.adapter;
 
@@ -27,6 +30,15 @@
     private List<VipDiscount.DataBean.PayWaysBean> mDataList;
     private LayoutInflater mInflater;
     public int clickPosition = -1;
+    private OnPayWaySelectedListener mSelectedListener;
+
+    /**
+     * 选中的充值方式变化时回调
+     * payWay is null when nothing valid is selected.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, VipDiscount.DataBean.PayWaysBean payWay);
+    }
 
     static class ViewHolder {
         private TextView payWayNameTextView;
@@ -41,6 +53,10 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.mDataList = dataList;
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @Override
@@ -87,7 +103,36 @@
     }
 
     public void setClickPosition(int position) {
+        boolean changed = this.clickPosition != position;
         this.clickPosition = position;
         notifyDataSetChanged();
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onPayWaySelected(position, getSelectedPayWay());
+        }
+    }
+
+    /**
+     * 当前选中的充值方式
+     * Returns null when no valid position is selected.
+     */
+    public VipDiscount.DataBean.PayWaysBean getSelectedPayWay() {
+        if (mDataList == null || clickPosition < 0 || clickPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(clickPosition);
+    }
+
+    /**
+     * 替换充值方式列表
+     * The selection is kept if it still fits the new list, otherwise it is cleared.
+     */
+    public void setData(List<VipDiscount.DataBean.PayWaysBean> dataList) {
+        this.mDataList = dataList;
+        int count = (mDataList != null) ? mDataList.size() : 0;
+        if (clickPosition >= count) {
+            setClickPosition(-1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
